The download button content in the debug screen always shows the url_print label, so a second button that needs the same cloud-download icon and spacing under a different label has to duplicate the whole icon and layout code. It should be possible to reuse this content with another string resource, while the existing shared instance keeps showing url_print.

Today the class is a stateless singleton. Its no-argument constructor only calls super(3), and INSTANCE is the only object anyone uses. The last call in invoke passes b_2.L0(R.string.url_print, composer) to R4.b, so the label is fixed. The icon path, the 16 size modifier and the 4 spacer are not tied to that label at all. The only thing stopping reuse is that the resource id is a constant inside invoke.

I want to keep the label as an immutable int field, set in the constructor. The no-argument constructor delegates with R.string.url_print, so INSTANCE and every existing use of it render exactly what they render now. A new public constructor takes an int resource id. I could have made a fresh Lambda subclass per label instead, but that would copy the path-building block, which is the bulk of the class. The cached vector in x_2.k is already shared, so new instances still reuse the same ImageVector and do not rebuild it.

The skip check (i & 81) == 16 stays valid because the label never changes for a given instance. An instance is either skipped or recomposed with the same id. Nothing validates the id. An unknown resource probably makes b_2.L0 throw at composition time, the same way a bad literal id would today, so I leave that alone. Two comments become wrong and need fixing. The header says the text call always uses R.string.url_print. The INSTANCE javadoc says the class declares no fields. A test should pin that INSTANCE still resolves url_print and that an instance built with another id shows that string next to the same icon.

For example, with INSTANCE the text call receives the url_print string both before and after the change. With new ComposableSingletons$DebugScreenKt$15(R.string.url_print) the result is identical to INSTANCE. With any other id, the current code cannot express that label at all, while the new code shows that string after the same icon and 4 spacer.

@@ -3,8 +3,8 @@
  * lambda. Unless the composer lets it skip, it reads the vector cached in the static field x_2.k.
  * If that field is null, it builds a vector named Filled.CloudDownload and stores it there, so
  * later runs reuse the same object. It then makes three calls in a fixed order: j1_2.b with the
- * vector, a_2.c with a modifier from d_2.k and 4, and R4.b with the b_2.L0 result for
- * R.string.url_print.
+ * vector, a_2.c with a modifier from d_2.k and 4, and R4.b with the b_2.L0 result for the label
+ * resource the instance was created with (R.string.url_print for INSTANCE).
  */
 package com.talvitra.service.ui.screens;
 
@@ -47,14 +47,26 @@
 
 final class ComposableSingletons$DebugScreenKt$15 extends Lambda implements Function3 {
     /**
-     * Single shared instance. The class declares no fields, so this one object serves every place
-     * the content is used.
+     * Shared instance showing the R.string.url_print label. Its only field is the immutable label
+     * resource, so this one object serves every place that label is used.
      */
     public static final ComposableSingletons$DebugScreenKt$15 INSTANCE = new ComposableSingletons$DebugScreenKt$15();
 
+    /** String resource shown after the icon. */
+    private final int labelRes;
+
     public ComposableSingletons$DebugScreenKt$15() {
+        this(R.string.url_print);
+    }
+
+    /**
+     * Builds the same icon and spacing with another label, for buttons that should look like this
+     * one but name a different action.
+     */
+    public ComposableSingletons$DebugScreenKt$15(int labelRes) {
         // Passes 3 to Lambda, matching the RowScope, Composer and int arguments.
         super(3);
+        this.labelRes = labelRes;
     }
 
     @Override // Function3
@@ -112,6 +124,6 @@
         Modifier.Companion companion = Modifier.Companion;
         j1_2.b(imageVector, null, androidx.compose.foundation.layout.d_2.h(companion, 16), 0L, composer, 432, 8);
         a_2.c(androidx.compose.foundation.layout.d_2.k(companion, 4), composer);
-        R4.b(b_2.L0(R.string.url_print, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        R4.b(b_2.L0(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
     }
 }
